When the page cache no longer holds a salary file's old pay status, saving after audit records a pay status change with an empty old value, even if nothing changed. The history should then compare against and show the pay status stored for that file.

The old pay status has a single source today: `pageCache.get("oldPayStatus", String.class)`, on a cache built from the `pageId` option. If the earlier step never put the value there, or the entry has gone by the time of the save, `oldPayStatus` is null. As the header says, an hsas_filechangerecord row is written whenever payStatus differs from that cached value, and a real status always differs from null. So a missing cache entry is treated as a change, and the row has nothing to show as the previous status.

Take a file stored with payStatus "A" and saved with "A" while the cache is empty. Under the present lines the comparison is "A" against null, which yields a record from nothing to "A". With the stored value as a fallback it is "A" against "A", and no record is due. If the same file is saved with "B", today's record goes from nothing to "B"; afterwards it goes from "A" to "B".

I considered skipping the record whenever the cache is empty, but that would lose genuine changes like the second example. Reading the database every time would change the source for saves that work today and cost an extra query, so the cached value keeps priority. I fall back only on null: an empty string in the cache may be a real blank old status and should be kept. The fallback reads hsas_salaryfile by id, the same entity the file status update works with.

This relies on the row still holding the previous status at this point. The hook is beginOperationTransaction, which probably runs before the entity is written, but that still has to be checked for this operation. If the row cannot be found, the old status stays null as it is now. Tests should cover an empty cache with equal and with different stored statuses, a missing row, and a cached value that wins over a different stored one. The header comment and the one above the cache read both name the cache as the only source, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * On the "saveafteraudit" operation, sets status "D" on the first saved salary file when its
  * stored bsled date is already past. It then writes an hsas_filechangerecord row if payStatus
- * differs from the "oldPayStatus" value that an earlier step cached for the page.
+ * differs from the "oldPayStatus" value that an earlier step cached for the page, or from the
+ * stored payStatus when the cache holds no such value.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -48,8 +49,11 @@
             String pageId = operateOption.getVariableValue("pageId");
             SWCPageCache pageCache = new SWCPageCache(pageId);
             // The previous pay status comes from the page cache keyed by the "pageId" option
-            // variable, not from the database.
+            // variable; the database is only read when the cache has no value.
             String oldPayStatus = pageCache.get("oldPayStatus", String.class);
+            if (null == oldPayStatus) {
+                oldPayStatus = getStoredPayStatus(salaryFile);
+            }
             // 新加一条发薪状态变动记录
             logger.info("add paystatus change rrecord,salaryFileId =" + salaryFile.getPkValue() + ",oldPayStatus = "
                 + oldPayStatus + ",newPayStatus=" + newPayStatus);
@@ -75,6 +79,16 @@
         }
     }
 
+    private String getStoredPayStatus(DynamicObject salaryFile) {
+        // 页面缓存中没有原发薪状态时，取数据库中档案的发薪状态
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        DynamicObject storedSalaryFile = serviceHelper.queryOne(salaryFile.get("id"));
+        if (null == storedSalaryFile) {
+            return null;
+        }
+        return storedSalaryFile.getString("payStatus");
+    }
+
     private void updateFileStatus(DynamicObject salaryFile) {
         // 工资档案保存结束时判断档案是否离职，若是将离职设为是
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
